When a contact invite goes nowhere, the log of the phone contacts screen cannot explain why. An invite without a selection or without a group stops silently, failure codes are not recorded, the contacts permission answer leaves no trace, and a missing user list looks like an empty one. The line for unreadable intent data names another screen and omits the cause. Please make each of these outcomes identifiable from the log, and record what an invite request is sent with. Keep group ids, contact details and server texts out of the log. What users see must stay the same.

The weak spots are the points where this screen decides not to go on. The clearest is addGroupMembers. It has two early returns, one for a null or empty selection and one for a groupId of 0, and neither leaves a word behind. The user has confirmed, no request goes out, and the log holds nothing from this method to say so. Since groupId is read with getLongExtra and a default of 0L, a caller that forgets the extra gets exactly this: a screen that opens and an invite that silently does nothing.

Take three selected users and a groupId of 0. Under the present lines the first check passes, the second returns, and addGroupMembers logs nothing. Under the new lines the same input writes "invite skipped, no groupId, selected users:3" and then returns as before. With an empty selection the first guard writes "invite skipped, selected users:0", and with a null list it writes "null" in place of the count. I use the error level for both, because a confirmed invite that sends nothing is never the intended end.

When the guards pass, I also want one line just before inviteGroupMembers is called. It gives the number of users, the type, whether the group was found, and the flag that has just been handed to setSkipCheck. The last two belong together: an unknown group probably leaves the flag at its default, so a failure about member counts reads differently depending on whether groupById was null. That line also marks the boundary between an invite that never left the screen and one that left and failed later.

The later failures arrive in showResultError as a type, a code and an optional info object. The first thing the method does is compare the code with 233 and show a toast, so the numbers themselves are never written down. Some codes probably give the user no feedback at all, and others share a toast, so a screenshot would not identify them either. One line at the top, ahead of every branch, covers all codes, including ones the mapping does not know. The alternative is a line in each branch, but that repeats the same values many times and is easy to forget when a code is added.

In that line I record only whether info is present, not its text. The text probably comes from the service and is meant for a dialog, so it may name people. Presence is enough to tell whether there was something to show. The same restraint applies elsewhere: the no-group line says that the groupId is missing, the request line says whether a group was found, and neither prints an id. User lists appear only as a size.

The permission answer needs its own line. After cancelPendingRequests the method branches on hasContactPermission, and nothing before that branch says what the system returned. I put the line ahead of the branch so that it covers both sides. For READ_CONTACTS with a result of -1 and no earlier grant, the present lines log nothing at that point. The new ones write "contacts permission answer, held before:false, answer:android.permission.READ_CONTACTS=denied;".

I considered printing both arrays with Arrays.toString, which is shorter. But then the reader has to match positions across two lists and know that 0 means granted. A small helper that pairs each name with granted, denied or no result is easier to read, and it can separate the odd cases: null arrays give "null", and an empty answer, which Android delivers when the request is interrupted, gives "empty". The helper checks the index against grantResults.length, so a short result array yields "no result" and never an exception. It has to be safe on null, because it runs before anything else has looked at the arrays.

showUserList treats null and an empty list alike, since its condition asks for non-null and a size other than 0. For the user that is reasonable, but for diagnosis the two are different: an empty list is a device without contacts, while null means the message brought no list, probably because the load failed. The log line at the top of the method prints "null" or the number, through the same small helper the invite lines use, so a count never looks different from one line to the next.

The catch block in onCreate does log today, but the text says ContactSelectorActivity and drops the throwable. Someone following that line starts in the wrong place and without a cause. I replace it with a text that says onCreate finishes because the intent data could not be read, followed by the exception class name, for example android.os.BadParcelableException. I leave out the exception message because it may quote values from the extras. The order of finish, log and return stays.

Control flow does not move anywhere: every branch, return and argument keeps its place. An existing test opens this activity and expects the sns_fast_search_list view to be found, and that must go on working. New tests would best pin the permission text for null, empty, short, granted and denied input, and check that an invite without a group writes its line and starts no request. They should also confirm that a failure carrying an info text does not put that text into the log.

@@ -120,7 +120,9 @@
             groupId = getIntent().getLongExtra("groupId", 0L);
         } catch (Throwable ex) {
             finish();
-            HwsnsLogger.error(TAG, "ContactSelectorActivity get intent data exception ");
+            // Only the exception type is logged, because its message may quote values from the
+            // extras.
+            HwsnsLogger.error(TAG, "onCreate finish, read intent data failed:" + ex.getClass().getName());
             return;
         }
 
@@ -157,6 +159,10 @@
         // Request code 1 is the one checkContactPermission passes to requestPermissions.
         if (requestCode == 1) {
             PermissionsUtil2.cancelPendingRequests();
+            // Logged before any branch, so a refused or interrupted request can be told apart from
+            // a load that was started and brought nothing back.
+            HwsnsLogger.info(TAG, "contacts permission answer, held before:" + hasContactPermission
+                    + ", answer:" + describePermissionResults(permissions, grantResults));
             if (hasContactPermission) {
                 loadContactsAfterPermission();
             } else {
@@ -367,6 +373,10 @@
      * code gets a message looked up from both type and code.
      */
     private void showResultError(int type, int code, Object info) {
+        // Every failure is logged before the mapping, because 1016 and a 231 or 232 without info
+        // show nothing. The text of info is left out, as it may name users.
+        HwsnsLogger.error(TAG, "request failed, type:" + type + ", code:" + code
+                + ", has info:" + (info != null));
         if (233 == code) {
             ToastUtils2.showActivityToastRes(this, SnsResource.sns_invite_over_max_age);
             return;
@@ -441,10 +451,14 @@
      */
     private void addGroupMembers(ArrayList<User> users, int type) {
         if (users == null || users.size() <= 0) {
+            HwsnsLogger.error(TAG, "invite skipped, selected users:" + describeSize(users));
             return;
         }
 
         if (0L == groupId) {
+            // The page opens normally without a group, so this line is what points to a caller
+            // that left the extra out.
+            HwsnsLogger.error(TAG, "invite skipped, no groupId, selected users:" + describeSize(users));
             return;
         }
 
@@ -462,9 +476,42 @@
         }
         AddGroupMemberTask addGroupMemberTask = new AddGroupMemberTask(handler);
         addGroupMemberTask.setSkipCheck(isSkipGroupMemberCountMax);
+        HwsnsLogger.info(TAG, "invite start, selected users:" + describeSize(users) + ", type:" + type
+                + ", group found:" + (null != groupById)
+                + ", skip count check:" + isSkipGroupMemberCountMax);
         // type is 4 on both confirm paths.
         addGroupMemberTask.inviteGroupMembers(groupId, users, 5,
                 type);
+    }
+
+    /**
+     * Gives the size of a user list for the log, or "null" when there is no list. The users
+     * themselves are never logged.
+     */
+    private static String describeSize(ArrayList<User> users) {
+        return users == null ? "null" : String.valueOf(users.size());
+    }
+
+    /**
+     * Pairs each permission with its outcome for the log. Null arrays, an empty answer and an
+     * entry without a result each get their own text, because none of them loads the contacts.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "null";
+        }
+        if (permissions.length == 0) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            String result = "no result";
+            if (i < grantResults.length) {
+                result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            }
+            sb.append(permissions[i]).append('=').append(result).append(';');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -501,6 +548,9 @@
      * dialog is hidden.
      */
     private void showUserList(ArrayList<User> userList) {
+        // A null list means the message carried none, an empty one that there are no contacts.
+        // Both end in the same no-contact text, so only this line tells them apart.
+        HwsnsLogger.info(TAG, "user list received, size:" + describeSize(userList));
         if (userList != null && userList.size() != 0) {
             hasContacts = true;
             isEmuiMode = false;
